The test helper in AppBackend never ends what it starts for a test. A flow passed to record is collected for the rest of the JVM's life, so it keeps working while later tests run. Each started backend leaves its temporary data directory on disk. When a recorded flow fails, a test that waits for its next value only sees "nothing arrived". Stopping the helper should end the recordings and remove the data directories. A wait that runs out should also carry the failures of recorded flows. Existing callers must compile unchanged, and values already recorded must stay readable.

The helper starts two kinds of things that nobody ends. The record function launches a collector in a fresh CoroutineScope on Dispatchers.Unconfined and drops the Job that launch returns, so there is no handle left to cancel it with. The startBackend function creates a temporary directory with the prefix "backend" and hands it to Backend without keeping a reference to it. The instance's stop function only calls backend.stop(), and nothing in these functions removes the directory. Whether Backend.stop() removes it itself still has to be checked, but deleting a directory that is already gone does no harm.

The leaked collector is the worse of the two. Suppose a test records a MutableStateFlow that holds "a". The list gets "a" at once, and the collector then suspends. If something sets the flow to "b" after the test has called stop, the present collector wakes up and the list grows from one element to two. With a flow backed by the app's repository or database, such a wake-up probably means real work on objects that belong to a finished test. Once stop cancels the collector, the list stays at the single "a", and the caller can still read it, because only the Job ends and the list is not touched.

A failing flow is the second weakness of record. Take a flow that emits "a" and then throws an IllegalStateException. The list holds one element, the collector is dead, and a test that calls await for a second element goes through all 2000 rounds with a sleep of 10 ms in each, so at least 20 seconds. It then gets an AssertionError that says "nothing arrived" and has no link to the exception. With the new lines the same wait ends with the same error type and the same text, but the IllegalStateException is attached as a suppressed exception, so the stack trace shows the cause.

Both needs come down to remembering what was started. The functions record and startBackend live in the companion object, and tests can call them without an AppBackend instance, so the bookkeeping has to live there too. I considered moving record to the instance, where ownership would be clearer, but that would break every static call. Passing a scope into record would also force each test to manage that scope, which is the work the helper should take over. A companion-level cleanUp function keeps all signatures as they are, and a test that uses only the companion functions can call it directly.

Each recording keeps its own Job instead of joining one shared scope. With one ordinary parent Job, a single failing flow would cancel all the other recordings of the test, which does not happen today. A small private Recording class holds the Job and registers invokeOnCompletion to store the failure. That callback also runs when the Job has already finished, which matters because an unconfined collector can fail before launch even returns. A CancellationException is not stored, since it is what cancellation by the helper itself produces.

I do not catch the exception inside the collector. The coroutine machinery still passes it to the uncaught exception handler just as it does now, and Recording only observes it. I also do not let stop throw when a recording has failed. That would turn tests that pass today into failing ones, and a flow may legitimately break while the backend goes down. Attaching the failure to an AssertionError that is thrown anyway changes nothing for a passing test.

Order matters in stop. The directory must go only after the backend has been stopped, because a running backend may still write into it. The cleanup also has to happen when backend.stop() throws, so it belongs in a finally block. The test classes each delegate their own stop function to server.stop(), probably as JUnit teardown, and such a method must return nothing, so a block body that returns Unit suits them.

The directory is registered before Backend is constructed and started. If start throws, for instance because the port is taken, no AppBackend instance exists to be stopped, but the next cleanup still finds the directory. A directory that cannot be deleted completely stays registered, since deleteRecursively returns false in that case, and the next cleanup tries again. I use CopyOnWriteArrayList for both registries, because flows and tests may touch them from different threads and await iterates over the recordings while they can change.

One behaviour changes for callers: after stop, a list from record no longer grows. A test that calls stop halfway to simulate an offline app and expects further values would notice this, so the callers should be checked for that pattern. Such a test can stop the backend property directly instead. Cleanup also covers recordings left behind by an earlier test that never called stop, which is intended.

Tests for the helper should pin down three things. A recorded state flow that changes after stop must leave its list unchanged. The directory of a started backend must no longer exist after stop. A wait that runs out after a recorded flow has thrown must keep the text "nothing arrived" and list that exception among its suppressed ones, while a recording cancelled by the helper adds none.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import backend.Backend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -22,6 +24,7 @@
 import uk.co.welvonia.glassboxx.repository.AppRepository
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Test helper: the backend replacement on the app's configured port, the app's repository as its component builds it, and reader@example.com signed in through it. */
@@ -36,14 +39,41 @@
         (repository.getMyBooks("rest/V1/customOrders/$user/sellerid/1", token) as Resource.Success).data!!.first { it.sku == sku }
     }
 
-    fun stop() = backend.stop()
+    /** Stops the backend, then ends what the helper started beside it (see [cleanUp]), even if the backend fails to stop. */
+    fun stop() {
+        try {
+            backend.stop()
+        } finally {
+            cleanUp()
+        }
+    }
 
     companion object {
         const val AUDIOBOOK = "9780000000042"
         const val WITH_PREVIEW = "9780000000059"
 
-        /** The backend replacement, started on the port of the app's configured baseURL. */
-        fun startBackend() = Backend(Backend.configuredPort(), Files.createTempDirectory("backend").toFile()).apply { start() }
+        // What the helper started and has not ended yet; tests call the companion's functions without an instance.
+        private val recordings = CopyOnWriteArrayList<Recording>()
+        private val dataDirs = CopyOnWriteArrayList<File>()
+
+        /** The backend replacement, started on the port of the app's configured baseURL. [cleanUp] removes its data directory. */
+        fun startBackend(): Backend {
+            val dataDir = Files.createTempDirectory("backend").toFile()
+            // Registered before the start, so that a backend that fails to start leaves no directory behind either.
+            dataDirs += dataDir
+            return Backend(Backend.configuredPort(), dataDir).apply { start() }
+        }
+
+        /**
+         * Ends every recording and removes the data directory of every backend started so far.
+         * [stop] does this; a test that uses [startBackend] or [record] alone calls it once its backend is stopped.
+         */
+        fun cleanUp() {
+            recordings.forEach { it.end() }
+            recordings.clear()
+            // A directory that could not be removed completely stays for the next clean-up.
+            dataDirs.removeAll { it.deleteRecursively() }
+        }
 
         /** Signs [user] in by the code the backend mailed, as the login and code screens do; gives the token. */
         fun signInByCode(backend: Backend, repository: AppRepository, user: String = "reader@example.com"): String = runBlocking {
@@ -73,12 +103,21 @@
                 read()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("nothing arrived")
+            // A recorded flow that failed is a likely reason, so its exception goes along.
+            throw AssertionError("nothing arrived").apply {
+                recordings.mapNotNull { it.failure }.forEach { addSuppressed(it) }
+            }
         }
 
-        /** Every value [flow] gives from now on. */
-        fun <T> record(flow: Flow<T>): MutableList<T> = java.util.Collections.synchronizedList(mutableListOf<T>()).also { list ->
-            CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { list.add(it) } }
+        /**
+         * Every value [flow] gives from now on, until [cleanUp]; the list stays readable after that.
+         * If the flow fails, an [await] that runs out carries the failure.
+         */
+        fun <T> record(flow: Flow<T>): MutableList<T> {
+            val list = java.util.Collections.synchronizedList(mutableListOf<T>())
+            val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { list.add(it) } }
+            recordings += Recording(job)
+            return list
         }
 
         /** Runs the main looper and every other looper (ExoPlayer's playback thread) for [ms] of clock time, 10 ms at a time. */
@@ -89,5 +128,19 @@
                 Thread.sleep(1)
             }
         }
+
+        /** A running [record], with the exception its flow failed with, if it did. */
+        private class Recording(private val job: Job) {
+            @Volatile
+            var failure: Throwable? = null
+                private set
+
+            init {
+                // Called at once if the flow has already ended.
+                job.invokeOnCompletion { cause -> if (cause !is CancellationException) failure = cause }
+            }
+
+            fun end() = job.cancel()
+        }
     }
 }
